On the colour page, a colour picked by mistake can't be taken back. The only ways out are to find the old colour again by hand in the picker, or to leave the page without pressing OK. Leaving throws away the other two colours as well. Users should be able to long-press any of the three colour buttons (card, number, background) to put just that colour back to the value last saved with OK. The swatch should update straight away. The other colours and the OK behaviour stay as they are. A colour that was never saved should stay as it is.

Today the page knows only two actions. A plain click on a colour button opens a ColorPickerDialog seeded with the current in-memory value from state.settings, and the button's id travels back as the request code. OK writes color1, color2 and colorBack to the default shared preferences under the keys "color1", "color2" and "color_back", then applies the settings, notifies the widgets and finishes. Between opening the page and pressing OK, every pick overwrites the in-memory value. The saved value is the only record of what the colour was before, and nothing on the page reads it back.

That leaves a real gap. If a user tries a bright red for the card colour and dislikes it, the earlier colour is gone from the page. The picker opens on the red, not on the old value. The user has to remember and re-create the old colour, or abandon all three choices.

The saved value already exists, and the page already knows the exact keys because onClick writes them. So the simplest undo is to read the key that belongs to the pressed button and copy it back into state.settings. I want the gesture on the button itself, so nothing in the layout has to change. A long press fits because it doesn't compete with the click. When the listener returns true the press is consumed, and the picker does not open as well.

I considered other routes. A separate "revert" button would need a new view in the layout and would undo all three colours at once, which is coarser than wanted. Swapping in the defaults instead of the saved values would need default colours that this class doesn't define. The saved preference is the natural baseline, because it is what the clock is showing right now.

The page becomes a View.OnLongClickListener next to being a ColorPickerHost. In onCreate, after the content view is set and refreshColors has run, it registers itself on R.id.color1, R.id.color2 and R.id.color_back. The same three ids drive refreshColors, so the two stay in step. onLongClick compares the view id with each of the three. It assigns prefs.getInt(key, current) to the matching field, calls refreshColors so the swatch is re-tinted at once, and returns true. Any other id returns false and changes nothing. This is stricter than onClick's fallback, which treats every unknown button as the background. I don't want a stray long press on OK to silently reset the background. The fields are probably plain writable ints, since the dialog's OK listener reaches into state to change them as well.

Edge cases: when a key was never saved, for instance on a fresh install before OK was ever pressed, getInt falls back to the current in-memory value. The colour simply stays put rather than jumping to some arbitrary number. A long press right after a fresh load also changes nothing, because memory and storage agree. Nothing is written to preferences by the long press. Saving still happens only through OK, so the stored format and keys are untouched.

Two examples. Say "color1" is saved as 0xFF000000 and the user has just picked 0xFFFF0000. Today the card swatch shows red, and the only way back to black is the picker. With the change, a long press on the card button sets state.settings.color1 to 0xFF000000 and the swatch turns black. color2 and colorBack keep whatever was picked for them. Now say "color_back" has never been saved and the background is currently 0xFF202020. A long press on the background button reads getInt("color_back", 0xFF202020), gets 0xFF202020 back, and leaves everything as it was.

The header comment has to mention the long press as well, since it lists what the page does. A test should pin down these behaviours. After a pick, a long press restores exactly the saved value for that one field and leaves the others alone. A long press with no saved key is a no-op. The long press reports itself handled, so the picker dialog is not shown.

@@ -2,8 +2,9 @@
  * Edits the card colour, the number colour and the background colour, each through a
  * ColorPickerDialog opened from its own button. The picker carries the clicked button's id as its
  * request code, which tells which colour it changes. refreshColors shows the current values on the
- * buttons. OK saves all three colours, starts or stops the floating clock, tells the widgets to
- * update and closes the page.
+ * buttons. A long press on a colour button puts that colour back to the value last saved, dropping
+ * any colour picked for it since. OK saves all three colours, starts or stops the floating clock,
+ * tells the widgets to update and closes the page.
  */
 package style_7.flipclock_7;
 
@@ -22,7 +23,7 @@
 
 import util.AppController;
 
-public class SetColor extends BaseActivity implements ColorPickerHost {
+public class SetColor extends BaseActivity implements ColorPickerHost, View.OnLongClickListener {
 
     /** Shows the three current colours on their buttons' swatches. */
     public final void refreshColors() {
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Puts the long-pressed button's colour back to the value last saved with OK, dropping any
+     * colour picked for it since then.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int vID = v.getId();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A colour that was never saved keeps its current value.
+        if (vID == R.id.color1) {
+            state.settings.color1 = prefs.getInt("color1", state.settings.color1);
+        } else if (vID == R.id.color2) {
+            state.settings.color2 = prefs.getInt("color2", state.settings.color2);
+        } else if (vID == R.id.color_back) {
+            state.settings.colorBack = prefs.getInt("color_back", state.settings.colorBack);
+        } else {
+            return false;
+        }
+        refreshColors();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout must be set before super.onCreate, so the state finds the page's views.
@@ -78,5 +101,10 @@
         super.onCreate(savedInstanceState);
 
         refreshColors();
+
+        // A long press reverts a colour button; a plain click still opens the picker.
+        for (int id : new int[]{R.id.color1, R.id.color2, R.id.color_back}) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 }
